On the Block log in screen, pressing the keyboard's action key after typing the password does not log the user in; they have to reach for the button. Let the password keyboard's Done key submit the form whenever the login button would accept a tap, and do nothing more than close the keyboard otherwise.

The call to postLogin sits in the click listener of btnLogin, so a tap on that button is what sends the form. Finishing the password on the soft keyboard triggers an editor action on passwordEditText, but setupUI attaches nothing to that action. The user therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. The password is the natural last step of this form, so its action key should be able to finish the job.

I set the action of passwordEditText to EditorInfo.IME_ACTION_DONE and handle that action by calling performClick on btnLogin. Calling postLogin a second time from the new listener would also work, but then two places would have to agree on which values are sent. Going through the button keeps one submit path. performClick runs the click listener even on a disabled view, so the handler has to check isEnabled first. The form starts with setBlockLoginButton(false, ...), and the comment there says this disables the button. I still have to check that this helper really sets isEnabled and does not merely change the button's colours.

The listener returns false in every case. For IME_ACTION_DONE, TextView then carries on with its own handling, which hides the keyboard. Returning true would leave the keyboard open over the form while the request runs. Setting imeOptions in code replaces whatever the layout declares for this field, so the layout needs a quick look for flags worth keeping. The field is probably single-line, as password inputs usually are, and the Done key depends on that.

Take a valid email with the password "secret1", so that the button is enabled. Today Done sends nothing; with the listener, actionId equals IME_ACTION_DONE, isEnabled is true, and postLogin receives both texts once. With both fields empty, isEnabled is false, so Done only closes the keyboard and nothing is sent. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT, which must not submit. BlockTest already reaches this activity from the landing screen, so it is a good place for them.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -66,6 +67,19 @@
         // The button stays disabled until both fields hold a valid email and a password.
         setBlockLoginButton(false, this, binding.btnLogin)
 
+        // Done on the password keyboard submits the form through the button's own click listener,
+        // so both ways of logging in send the same request.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so an incomplete form is stopped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Never consumed: the default handling of Done closes the keyboard, which uncovers
+            // the progress bar and the error line.
+            false
+        }
+
         binding.btnLogin.setOnClickListener {
             // Both fields are sent exactly as typed; nothing is trimmed here.
             loginViewModel.postLogin(
